User info passed to setUserInfo may contain nested maps and lists, such as an address or a list of tags. Today these do not come back as JSON objects and arrays, so mini programs cannot read their fields. Nested maps and lists should become real JSON at any depth. Null map entries stay absent at every level, and null list elements keep their position. Flat values must stay as they are.

setUserInfo copies each entry of the info map into a JSONObject with json.put(k, v). That suits strings, numbers and booleans, but put accepts any object and stores it by reference without converting it. A value that is a Kotlin Map or List therefore sits inside the JSONObject as a raw collection. Android's optJSONObject and optJSONArray do not recognise it and return null, and Android's serialiser falls back to toString() and writes the result as a quoted string. The plugin passes in a map cast to Map<String, Any?>, and the bridge reads the result through getUserInfo, so the damage probably reaches the page as an unusable string.

Take an info map with nickName "Li", address mapOf("city" to "Oslo", "zip" to null) and tags listOf("a", null, 3). Under the present lines, optJSONObject("address") on the stored object gives null on Android, and the serialised text contains "address":"{city=Oslo, zip=null}". With the conversion in place, address is a JSONObject holding only city, and tags is a JSONArray that serialises as ["a",null,3]. nickName is "Li" in both cases.

The fix belongs where the map is turned into JSON, because every reader of userInfo then gets a proper tree. JSONObject.wrap is the obvious shortcut, but it turns null into JSONObject.NULL. Used directly on each entry, it would make null entries appear as keys, whereas today put with a null value leaves no key behind. It also turns some other objects into strings. A small recursive conversion keeps the null rule explicit and returns everything that is not a Map or List untouched, so flat user info is stored exactly as before.

Nulls need different treatment in the two containers. In a map, dropping the key at every depth matches what already happens at the top level. In a list, dropping an element would shift the ones after it, so a null element becomes JSONObject.NULL and the list keeps its length. Keys of nested maps have no static String type, because the cast on the caller's side says nothing about inner maps, so I convert them with toString(). One side effect is that a NaN or infinite number inside a nested map now goes through put as a number, and Android's put rejects it just as it already does for such a number at the top level.

A test should set the example map and check that getUserInfo returns a JSONObject for address without a zip key, and a JSONArray of length 3 for tags with null at index 1. It should also cover a map inside a list, and a flat map whose null entry still leaves no key. The assertions should check the types returned by optJSONObject and optJSONArray and not only the serialised text, since some org.json implementations write raw collections correctly by themselves and would hide the fault.

@@ -18,6 +18,7 @@
 import java.io.File
 import java.util.UUID
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 class MiniProgramManager {
@@ -36,12 +37,33 @@
         private val loginCodes = mutableMapOf<String, String>()  // appId -> code
         private var userInfo: JSONObject? = null
 
+        /**
+         * Copies a map into a JSONObject, including nested maps and lists. JSONObject.put with a
+         * null value removes that key, so null entries leave no key behind at any depth.
+         */
+        private fun toJsonObject(map: Map<*, *>): JSONObject {
+            val json = JSONObject()
+            map.forEach { (k, v) -> json.put(k.toString(), toJsonValue(v)) }
+            return json
+        }
+
+        // A null element becomes JSONObject.NULL, so the other elements keep their positions.
+        private fun toJsonArray(list: List<*>): JSONArray {
+            val array = JSONArray()
+            list.forEach { array.put(toJsonValue(it) ?: JSONObject.NULL) }
+            return array
+        }
+
+        // put stores a raw Map or List without converting it, and it would later be serialised as
+        // a quoted string. All other values are returned as they are.
+        private fun toJsonValue(value: Any?): Any? = when (value) {
+            is Map<*, *> -> toJsonObject(value)
+            is List<*> -> toJsonArray(value)
+            else -> value
+        }
+
         fun setUserInfo(info: Map<String, Any?>) {
-            val json = JSONObject()
-            // Each entry is put into the JSON object as it is; JSONObject.put with a null value
-            // removes that key, so null entries leave no key behind.
-            info.forEach { (k, v) -> json.put(k, v) }
-            userInfo = json
+            userInfo = toJsonObject(info)
             Log.d("MiniProgramManager", "用户信息已设置: ${userInfo?.optString("nickName")}")
         }
 
